Reading beans and replacing lists of objects both redo reflection for every row and every column. queryBeans looks up each setter again and asks the cursor for each column's position on every row. replaceAll looks up each getter again for every element. The batch insert, update and replace paths also ask the helper for the three column lists once per row. On large result sets and batches this repeated work dominates. Those paths should do it once per call, or once per element class, while producing exactly the same rows, values and failure behaviour as today.

Two methods here turn rows into objects or objects into rows, and both pay for reflection far more often than they need to. In queryBeans, the inner loop runs once per row and once per requested column. Each time it rebuilds the setter name with substring and toUpperCase, calls clazz.getMethod("set" + columnName, String.class), and calls cursor.getColumnIndex(column). None of these depend on the row. The class, the column names and the cursor's column layout stay fixed for the whole read. Only newInstance, invoke and getString differ from row to row. For columns {"id", "title"} and 100 rows, that comes to 200 getMethod calls and 200 getColumnIndex calls where 2 of each would do.

The object branch of replaceAll has the same shape, one level further out. Every non-Map element goes through objectToValues. That method asks the helper for the required, nullable and optional lists, then runs fillValues three times, and fillValues calls getFieldValue for each column. getFieldValue builds the getter name and calls getClass().getMethod again for every element. A batch of 50 beans with six columns in total means 300 getter lookups and 150 helper calls. The lists in a batch usually hold one class, so six lookups and three helper calls would do.

insertAll, updateAll and the Map branch of replaceAll call toContentValues(row, tempRow) per row. Each call asks the helper for the same three arrays again. That is cheaper than reflection, but it is still per-row work in the same loops. The helper's list getters probably build or return fixed arrays. Fetching them once per batch costs nothing in behaviour.

For queryBeans I resolve the setters and the column indexes into two arrays after moveToFirst, but only when the cursor has a first row. The row loop then only creates the instance and invokes setters[i] with cursor.getString(indexes[i]). Keeping the lookup behind the isAfterLast check preserves the empty-result path exactly. With no rows, no reflection happens, the cursor is closed and the list is empty.

The failure cases come out the same. Today a missing setter throws on the first row, after newInstance but before result.add, so the method returns an empty list. With the lookup hoisted, the same getMethod throws before the first row, and the list is again empty. A column absent from the cursor gives getColumnIndex -1 once instead of once per row. getString(-1) then fails on the first row exactly as it does now. A null columns array fails only when there are rows, as before.

For replaceAll I considered caching on the instance or inside getFieldValue. That would keep Method objects alive across calls, and it would be shared state in a class whose methods are synchronized only in places. A cache that lives only for one replaceAll call is simpler and cannot go stale. It is a map from element class to a map from column name to getter. A private fillValues overload takes that per-class map, looks up each column's getter the first time it sees the column, and reuses it afterwards. Elements of different classes each get their own entry, so a mixed list still reads the right getters.

The private overload has to copy getFieldValue's error handling. That method prints the trace and yields null for a missing getter or a non-String result. The overload records a failed lookup as a null entry, by putting null before trying getMethod, and skips that column for every later element of the class. A failed invoke or cast still prints and yields null on every element, as now. A null column name fails inside the try, so it is also stored as null and skipped. Empty strings are still dropped by TextUtils.isEmpty. The lists are still applied in the order required, nullable, optional, so a later list still overwrites an earlier one for the same key. One thing a developer will see changes: a missing getter now prints its trace once per class per batch rather than once per element.

A null element in replaceAll needs care. objectToValues(null) today catches every NullPointerException per column, prints them, and hands an empty ContentValues to replace. Calling getClass on it in the new branch would throw out of the loop and roll back the whole batch. So null elements keep going through objectToValues, and only non-null ones use the cache.

For the batch paths I split toContentValues into the public two-argument method and a private overload that takes the three arrays. The public method fetches the lists in the same order as now and delegates, so outside callers see no difference. insertAll, updateAll and replaceAll fetch the lists once inside their try, after beginTransaction, and pass them in. A helper that throws there still lands in the same catch and the transaction is still not marked successful. One small difference is in replaceAll. A helper exception that objectToValues used to swallow per element now ends the batch. With plain accessors that cannot happen. In updateAll with an empty rows list, the helper is now asked once where it was not asked before, which is harmless.

Concretely, take queryBeans with columns {"title"}, a bean class with setTitle(String), and rows "a" and "b". Today it does two getMethod and two getColumnIndex calls. Afterwards it does one of each, and it still returns two beans with titles "a" and "b". Now take replaceAll with two beans whose getTitle returns "x" and "" and required columns {"title"}. Both versions produce a ContentValues with title=x for the first and an empty one for the second. The new version does one getter lookup instead of two.

A test should pin down the following. queryBeans returns the same beans and the same empty list for a missing setter, an unknown column and an empty cursor. replaceAll with a list mixing Maps, beans of two classes and a null element writes the same rows as before. Getters returning null or "" leave stored values untouched. A bean class with a missing getter still gets its other columns written, on every element rather than only the first. insertAll and updateAll with optional columns still take them from tempRow, and a null tempRow still rolls the batch back when optional columns exist.

No comments become false except the one in the queryBeans row loop. I extend it to say that a missing setter now stops the read before the first row. The class header and the replaceAll documentation still describe the behaviour accurately.

@@ -134,20 +134,30 @@
 						.query(tableName, columns, selection, selectionArgs,
 								null, null, orderBy);
 				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					// Any failing constructor or setter stops the whole read, and the objects
-					// already built are returned.
-					Object object = clazz.newInstance();
+				// Setters and column positions are the same for every row, so they are
+				// resolved once, when a first row exists, instead of per row and column.
+				Method[] setters = null;
+				int[] indexes = null;
+				if (!cursor.isAfterLast()) {
+					setters = new Method[columns.length];
+					indexes = new int[columns.length];
 					for (int i = 0; i < columns.length; i++) {
 						String column = columns[i];
 						// Only the first letter is upper-cased: column "title" calls
 						// setTitle(String).
 						String columnName = column.substring(0, 1).toUpperCase()
 								+ column.substring(1);
-						Method method = clazz.getMethod("set" + columnName,
+						setters[i] = clazz.getMethod("set" + columnName,
 								String.class);
-						method.invoke(object,
-								cursor.getString(cursor.getColumnIndex(column)));
+						indexes[i] = cursor.getColumnIndex(column);
+					}
+				}
+				while (!cursor.isAfterLast()) {
+					// Any failing constructor or setter stops the whole read, and the objects
+					// already built are returned; a missing setter stops it before the first.
+					Object object = clazz.newInstance();
+					for (int i = 0; i < setters.length; i++) {
+						setters[i].invoke(object, cursor.getString(indexes[i]));
 					}
 					result.add(object);
 					cursor.moveToNext();
@@ -218,8 +228,12 @@
 				db = helper.getWritableDatabase();
 				if (db != null) {
 					db.beginTransaction();
+					String[] requiredColumns = helper.getRequiredColumns();
+					String[] nullableColumns = helper.getNullableColumns();
+					String[] optionalColumns = helper.getOptionalColumns();
 					for (int i = 0; i < rows.size(); i++) {
-						ContentValues cv = toContentValues(rows.get(i), tempRow);
+						ContentValues cv = toContentValues(rows.get(i), tempRow,
+								requiredColumns, nullableColumns, optionalColumns);
 						db.insert(tableName, null, cv);
 					}
 					db.setTransactionSuccessful();
@@ -248,8 +262,12 @@
 			db = helper.getWritableDatabase();
 			if (db != null) {
 				db.beginTransaction();
+				String[] requiredColumns = helper.getRequiredColumns();
+				String[] nullableColumns = helper.getNullableColumns();
+				String[] optionalColumns = helper.getOptionalColumns();
 				for (int i = 0; i < rows.size(); i++) {
-					ContentValues cv = toContentValues(rows.get(i), tempRow);
+					ContentValues cv = toContentValues(rows.get(i), tempRow,
+							requiredColumns, nullableColumns, optionalColumns);
 					db.update(tableName, cv, whereClause, whereValues);
 				}
 			}
@@ -273,9 +291,17 @@
 	 */
 	public ContentValues toContentValues(Map<String, Object> row,
 										 Map<String, Object> tempRow) {
-		String[] requiredColumns = helper.getRequiredColumns();
-		String[] nullableColumns = helper.getNullableColumns();
-		String[] optionalColumns = helper.getOptionalColumns();
+		return toContentValues(row, tempRow, helper.getRequiredColumns(),
+				helper.getNullableColumns(), helper.getOptionalColumns());
+	}
+
+	/**
+	 * Same as toContentValues(row, tempRow), but with the column lists fetched by the caller, so a
+	 * batch asks the helper for them once instead of once per row.
+	 */
+	private ContentValues toContentValues(Map<String, Object> row,
+										  Map<String, Object> tempRow, String[] requiredColumns,
+										  String[] nullableColumns, String[] optionalColumns) {
 		ContentValues cv = new ContentValues();
 		if (requiredColumns != null) {
 			for (String column : requiredColumns) {
@@ -354,6 +380,38 @@
 			cv = fillValues(cv, optionalColumns, object);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return cv;
+	}
+
+	/**
+	 * Same as fillValues(cv, columns, object), but keeps the getters found for object's class in
+	 * getters, so a batch looks each one up once; a missing getter prints its trace once, is
+	 * remembered as null, and its column is then skipped for every object of that class.
+	 */
+	private ContentValues fillValues(ContentValues cv, String[] columns,
+									 Object object, Map<String, Method> getters) {
+		if (columns != null) {
+			for (String column : columns) {
+				String value = null;
+				try {
+					if (!getters.containsKey(column)) {
+						getters.put(column, null);
+						String methodName = "get" + column.substring(0, 1).toUpperCase()
+								+ column.substring(1);
+						getters.put(column, object.getClass().getMethod(methodName, (Class[]) null));
+					}
+					Method method = getters.get(column);
+					if (method != null) {
+						value = (String) method.invoke(object, (Object[]) null);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!TextUtils.isEmpty(value)) {
+					cv.put(column, value);
+				}
+			}
 		}
 		return cv;
 	}
@@ -419,13 +477,29 @@
 				db = helper.getWritableDatabase();
 				if (db != null) {
 					db.beginTransaction();
+					String[] requiredColumns = helper.getRequiredColumns();
+					String[] nullableColumns = helper.getNullableColumns();
+					String[] optionalColumns = helper.getOptionalColumns();
+					// Getters are looked up once per element class, not once per element.
+					Map<Class<?>, Map<String, Method>> getterCache = new HashMap<Class<?>, Map<String, Method>>();
 					for (int i = 0; i < rows.size(); i++) {
 						Object object = rows.get(i);
 						ContentValues cv = null;
 						if (object instanceof Map) {
-							cv = toContentValues((HashMap<String, Object>) object, tempRow);
+							cv = toContentValues((HashMap<String, Object>) object, tempRow,
+									requiredColumns, nullableColumns, optionalColumns);
+						} else if (object == null) {
+							cv = objectToValues(object);
 						} else {
-							cv = objectToValues(object);
+							Map<String, Method> getters = getterCache.get(object.getClass());
+							if (getters == null) {
+								getters = new HashMap<String, Method>();
+								getterCache.put(object.getClass(), getters);
+							}
+							cv = new ContentValues();
+							cv = fillValues(cv, requiredColumns, object, getters);
+							cv = fillValues(cv, nullableColumns, object, getters);
+							cv = fillValues(cv, optionalColumns, object, getters);
 						}
 						db.replace(tableName, null, cv);
 					}
